The edge checks in route validation are hard to follow and easy to break. The rule for which points an edge joins, including the wrap back to the first point on a closed route, is written out separately in the pairwise loop and in the ring area sum. The overlap test for neighbouring edges also has to work out three times which end is shared. Please simplify this so that an edge is defined in one place and the overlap rule reads as one rule. Validation results must stay exactly the same: same issues, messages, indices and order.

The pairwise loop works on bare indices. For each pair `i`, `j` it looks up four points `a`, `b`, `c` and `d`, and two of those lookups carry the `% local.size` wrap. The area sum further down repeats that wrap twice more in its own expression. So the statement "edge i runs from point i to point i + 1, wrapping for a closed route" exists once as a comment and four times as arithmetic, and losing the wrap in any one of them except `b` would index past the end of the list, for the closing edge only.

The adjacent branch is the harder part to read. `shared`, `outerA` and `outerB` each ask `j == i + 1` again and pick a different letter depending on the answer. All three choices express one fact: for consecutive edges the second starts where the first ends, while for the pair of edge 0 and the closing edge it is the other way round, because the closing edge ends at point 0. Seen in the direction of travel, both cases are the same situation: one edge runs into the next, and the question is whether the next one doubles back.

That suggests the shape. I build the edges once as a list of small `Edge` values with `from` and `to`, and let the loop and the area sum both read from it. The overlap rule moves into `doublesBack(before, after)`, which takes the shared point from the end of `before`. The loop then decides a single thing, the order of the arguments: `edges[i], edges[j]` for consecutive edges and `edges[j], edges[i]` for the closing pair.

A lighter option is a local helper for the next index. It would hide the modulo but leave the four letters and the three repeated conditions where they are, which is the worse half of the problem. I also consider passing whole edges to `onSegment`, but the overlap test needs the first edge taken from the shared point outwards, against its own direction. Keeping `onSegment` on plain points avoids reversing edges or changing the order in which its arithmetic runs. `segmentsIntersect` takes two edges and unpacks them into the same four letters, so its calculation can stay as it is.

Exactness matters, since these are floating-point comparisons. For consecutive edges the operands are unchanged. For the closing pair the two outer points swap roles, but each product in the dot only swaps its factors, and the two `onSegment` calls keep their arguments and merely change places around the `||`. The result is the same boolean. The area sum visits the same points in the same order with the same terms, because for a closed route the list has one edge per point, and the sum is only taken when the route is closed.

Take an open route projecting to (0,0), (10,0), (5,0). Today edges 0 and 1 give shared (10,0), outer points (0,0) and (5,0), a dot of 50, and `ADJACENT_OVERLAP` for edges 0 and 1. With the new form `before` ends at (10,0), `after` ends at (5,0), the dot is again 50 and the issue is identical.

The closing pair is the more telling case. For a closed ring (0,0), (10,0), (10,10), (5,0), edge 3 runs from (5,0) back to (0,0) along edge 0. Today the shared point is (0,0), the outer points are (10,0) and (5,0), and the dot is 50. In the new form edge 3 is `before` and edge 0 is `after`, the dot is 50 too, and (5,0) lies on the stretch from (0,0) to (10,0). The issue must still list the edges as 0 and 3, so the reporting keeps `listOf(i, j)` and only the geometric call swaps its arguments.

A test should pin down both of those routes with their edge indices, plus a closed triangle, where every pair of edges is adjacent, and a collinear ring that still reports `DEGENERATE_RING`. The repository, the save path and the timeline all go through `validate`, whose signature and result stay as they are, so nothing needs to change for them. The only cost is one small object per edge, which is negligible beside the pairwise comparison itself.

@@ -60,33 +60,24 @@
 
         // Edge i runs from point i to point i + 1, wrapping to point 0 for the closing edge of a
         // closed route.
-        val edgeCount = if (route.closed) local.size else local.size - 1
-        for (i in 0 until edgeCount) {
-            for (j in i + 1 until edgeCount) {
-                val a = local[i]
-                val b = local[(i + 1) % local.size]
-                val c = local[j]
-                val d = local[(j + 1) % local.size]
+        val edges = List(if (route.closed) local.size else local.size - 1) {
+            Edge(local[it], local[(it + 1) % local.size])
+        }
+        for (i in edges.indices) {
+            for (j in i + 1 until edges.size) {
                 // Edges sharing a point count as adjacent: consecutive ones, and in a closed ring
                 // the first and the closing edge, which meet at point 0. Since they always touch,
                 // they are checked for overlap instead of intersection.
-                val adjacent = j == i + 1 || (route.closed && i == 0 && j == edgeCount - 1)
+                val adjacent = j == i + 1 || (route.closed && i == 0 && j == edges.lastIndex)
                 if (!adjacent) {
-                    if (segmentsIntersect(a, b, c, d)) {
+                    if (segmentsIntersect(edges[i], edges[j])) {
                         issue(issues, ValidationCode.SELF_INTERSECTION, "非相邻线段交叉、接触或重叠", edges = listOf(i, j))
                     }
                 } else {
-                    // For consecutive edges the shared point is b, with a and d outside it; for
-                    // the wrap pair it is a, with b and c outside it.
-                    val shared = if (j == i + 1) b else a
-                    val outerA = if (j == i + 1) a else b
-                    val outerB = if (j == i + 1) d else c
-                    // A positive dot product means both outer points lie in the same direction
-                    // from the shared point. If one also lies on the other edge, the path doubles
-                    // back. For example, a = (0,0), b = (10,0), d = (5,0) gives dot 50.
-                    val dot = (outerA.x - shared.x) * (outerB.x - shared.x) +
-                        (outerA.y - shared.y) * (outerB.y - shared.y)
-                    if (dot > 0.0 && (onSegment(outerA, shared, outerB) || onSegment(outerB, shared, outerA))) {
+                    // The closing edge runs into edge 0, so that pair is passed in travel order.
+                    val overlap =
+                        if (j == i + 1) doublesBack(edges[i], edges[j]) else doublesBack(edges[j], edges[i])
+                    if (overlap) {
                         issue(issues, ValidationCode.ADJACENT_OVERLAP, "相邻线段只能在共同端点连接", edges = listOf(i, j))
                     }
                 }
@@ -96,9 +87,7 @@
         if (route.closed) {
             // The shoelace sum gives twice the signed area of the ring; near zero means the points
             // are collinear or collapsed.
-            val doubledArea = local.indices.sumOf {
-                local[it].x * local[(it + 1) % local.size].y - local[(it + 1) % local.size].x * local[it].y
-            }
+            val doubledArea = edges.sumOf { it.from.x * it.to.y - it.to.x * it.from.y }
             if (abs(doubledArea) <= 0.1 * 0.1) {
                 issue(issues, ValidationCode.DEGENERATE_RING, "闭环退化或所有点共线")
             }
@@ -109,8 +98,13 @@
     // Lines closer than this (in metres) count as touching.
     private const val TOLERANCE = 1e-6
 
-    /** True when the two segments cross, touch or overlap. */
-    private fun segmentsIntersect(a: LocalPoint, b: LocalPoint, c: LocalPoint, d: LocalPoint): Boolean {
+    /** One stretch of the route, in the direction of travel. */
+    private data class Edge(val from: LocalPoint, val to: LocalPoint)
+
+    /** True when the two edges cross, touch or overlap. */
+    private fun segmentsIntersect(first: Edge, second: Edge): Boolean {
+        val (a, b) = first
+        val (c, d) = second
         val abC = side(a, b, c)
         val abD = side(a, b, d)
         val cdA = side(c, d, a)
@@ -119,6 +113,17 @@
         if (abC * abD < 0 && cdA * cdB < 0) return true
         // Otherwise, an endpoint lying on the other segment covers touching and collinear overlap.
         return onSegment(a, c, d) || onSegment(b, c, d) || onSegment(c, a, b) || onSegment(d, a, b)
+    }
+
+    /** True when [after], which starts where [before] ends, runs back along it. */
+    private fun doublesBack(before: Edge, after: Edge): Boolean {
+        val (start, shared) = before
+        val end = after.to
+        // A positive dot product means both outer points lie in the same direction from the shared
+        // point. If one also lies on the other edge, the path doubles back. For example,
+        // start = (0,0), shared = (10,0), end = (5,0) gives dot 50.
+        val dot = (start.x - shared.x) * (end.x - shared.x) + (start.y - shared.y) * (end.y - shared.y)
+        return dot > 0.0 && (onSegment(start, shared, end) || onSegment(end, shared, start))
     }
 
     /** True when [p] lies on the segment from [from] to [to]. */
